When the TagManager container fails to load, or does not arrive within its two-second wait, the tracking module logs one error and gives up. The app then runs for the whole session without the real container, so GTM-driven user action tracking silently falls back to nothing useful. A brief network problem at startup is enough to cause this. The container load should be retried a few times, each attempt waiting longer than the last, before the failure is finally logged. The container choice and the TagManager handed to callers should stay as they are.

Today provideTagManager picks a container ID from the injected release flag and the SAB setting, and asks TagManager to load it with loadContainerPreferNonDefault. It then registers an anonymous ResultCallback with a fixed two-second timeout and returns the TagManager straight away. The callback only checks containerHolder.getStatus().isSuccess(). If that is false it logs "Fail to load container" and stops. The existing comment says so directly: a non-success status, a timeout included, is only logged, and nothing is retried or passed back to callers.

That is the weak spot. The container is loaded exactly once, at the moment the TagManager is first resolved, which is probably early in the app's life when the network may still be settling. The two-second wait is short for a cold start on a mobile connection. One slow response or transient error leaves GtmActionTracker holding a TagManager whose container never loaded, and nothing tries again for the rest of the process. Since provideUserActionTracker resolves the Lazy TagManager for every flag except TEST, this affects release builds as much as dev builds.

I want a bounded retry. A failed or timed-out attempt should start another load, and the wait should grow from one attempt to the next, because a timeout usually means the network is slow rather than broken. After a fixed number of attempts the loader gives up and logs the same "Fail to load container" message as today. That way the final outcome for a truly unreachable container looks the same in logs as it does now.

An anonymous callback cannot re-register itself cleanly, and it cannot keep an attempt count without awkward captured mutable state. So I am moving the loading into a small private static nested class, ContainerLoader. It implements ResultCallback<ContainerHolder> and holds the TagManager, the container ID, the current attempt number and the current timeout. Its load method increments the attempt, calls loadContainerPreferNonDefault with the same -1 default resource ID as today, and registers itself as the callback with the current timeout in seconds. onResult returns on success. On failure it either logs the final error or doubles the timeout and calls load again.

Two new constants drive the loader. MAX_CONTAINER_LOAD_ATTEMPTS is 3, and INITIAL_CONTAINER_LOAD_TIMEOUT_SECONDS is 2. The initial value matches the current two seconds, so the first attempt behaves exactly as it does today. Only the follow-up behaviour is new. With doubling, the waits are 2, 4 and 8 seconds, so the worst case before giving up is about 14 seconds of waiting spread over three loads.

The code itself suggests a few other ways to do this. I could keep the anonymous class and loop inside it. But the retry has to happen asynchronously from the callback, not in a blocking loop on whatever thread resolves the provider, and blocking there would stall injection. I could also simply raise the single timeout to something like 14 seconds. That would not help when the first attempt fails fast with an error status instead of timing out, and that case is exactly where a retry is useful. A named nested class keeps provideTagManager short and puts the retry policy in one readable place.

The container selection in provideTagManager stays untouched. It still keys on the injected appBuildMode rather than appConfig.getReleaseFlag(), and it still picks ghs, regular or dev IDs the same way. The method still returns the TagManager before any container is ready. Callers of provideTagManager get the same object as before, and the generated factory that calls module.provideTagManager needs nothing new.

Take an example where the first load returns a non-success status quickly, say a network error, and the second load succeeds. Under the present lines, one "Fail to load container" error is logged and the app continues without the container. Under the new lines, the loader logs "Fail to load container on attempt 1 of 3 with status" followed by the status code and ", retrying". It then starts a second load with a 4-second wait. When that succeeds, onResult returns and nothing further is logged.

A second example is a container that never loads at all. Today there is one error after two seconds. With the change, attempt 1 times out after 2 seconds and logs a retry line, attempt 2 times out after 4 seconds and logs a retry line, and attempt 3 times out after 8 seconds and logs the unchanged "Fail to load container". The final message text is deliberately identical, so anyone grepping logs for it still finds the terminal failure.

There is an edge case with timeouts. When setResultCallback's timeout fires, the callback receives a failed holder, but the underlying container request may still be in flight. A retry after a timeout can therefore overlap an earlier load that eventually finishes. I consider that harmless, because TagManager manages its own containers and a later successful load simply makes the container available. I am not releasing failed holders, because the current code never did and nothing here depends on it.

Thread safety of the counter looks fine to me. The first load runs on whichever thread resolves the provider. Each later load starts only from within onResult, which is probably delivered on the main looper. Each attempt begins only after the previous callback has run, so attempt and timeoutSeconds are never touched by two threads at once. The hand-off from the provider thread to the first callback probably goes through the GMS dispatch, which should give the needed ordering. That is worth confirming.

Several comments have to follow the new behaviour. The file header should say that a failed container load is retried a bounded number of times. The provideTagManager Javadoc should point at the loader. The inline comment that says nothing is retried must go, because it would become false. The provideUserActionTracker Javadoc says every non-TEST flag resolves the Lazy TagManager. That remains true, but it should now note that resolving starts the load and any retries in the background, and that the tracker may receive the TagManager before a container is ready. The comment on the static logger, which says it is used by the TagManager result callback, still holds, since the nested loader is that callback now.

A test should pin down the retry policy with a fake TagManager and fake PendingResult. A success on the first attempt must issue exactly one load and log nothing. Two failures followed by a success must issue three loads with timeouts of 2, 4 and 8 seconds and log two retry lines. Three failures must issue three loads and end with exactly one "Fail to load container" error, with no fourth load. The test should also check that the same container ID goes to every attempt.

No new imports are needed. PendingResult, ResultCallback, ContainerHolder, TagManager and TimeUnit are already imported and now serve the nested class instead of the anonymous one. The status code comes from containerHolder.getStatus().getStatusCode() without naming the Status type.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's tracking and logging objects, picking each implementation from the release
- * flag. GoogleAnalytics and TagManager are configured against release or dev resources. The user
+ * flag. GoogleAnalytics and TagManager are configured against release or dev resources, and a
+ * TagManager container that fails to load is retried a bounded number of times. The user
  * action and activity trackers receive those lazily and switch to null trackers under TEST. The
  * impression logger and metric tracker send to MobileLogService only under RELEASE and otherwise
  * log locally. The tracker, exception handler and metric tracker then feed the autocomplete
@@ -64,6 +65,17 @@
   private static final XLogger logger = XLogger.getLogger(TrackingModule.class);
 
   /**
+   * How many times the TagManager container load is attempted before the failure is logged and
+   * loading stops.
+   */
+  private static final int MAX_CONTAINER_LOAD_ATTEMPTS = 3;
+
+  /**
+   * Wait for the first container load attempt, in seconds. Each retry doubles the previous wait.
+   */
+  private static final long INITIAL_CONTAINER_LOAD_TIMEOUT_SECONDS = 2;
+
+  /**
    * Returns the process-wide GoogleAnalytics instance after creating a tracker from the release
    * XML config when AppConfig reports RELEASE, and from the dev config for any other flag. The
    * logger level is raised to verbose only when AppConfig enables it; otherwise it is left
@@ -85,7 +97,8 @@
    * The container is chosen from the injected release flag, not from appConfig.getReleaseFlag() as
    * in provideGoogleAnalytics, so the two can differ. RELEASE with SAB enabled picks the ghs
    * container, RELEASE without SAB picks the regular one, and any other flag picks the dev
-   * container.
+   * container. The container is loaded in the background by a ContainerLoader, which retries a
+   * failed or timed-out load before giving up.
    */
   public TagManager provideTagManager(
       @ApplicationContext Context context, AppConfig.ReleaseFlag appBuildMode, AppConfig appConfig) {
@@ -99,24 +112,15 @@
             context.getString(R.string.dev_gtm_container_id);
 
     // Loading runs asynchronously, so the TagManager is returned before the container is ready.
-    PendingResult<ContainerHolder> containerResult =
-        tagManager.loadContainerPreferNonDefault(containerId, -1 /* default container resource ID*/);
-    // The callback fires when loading finishes or when the two-second wait runs out. A non-success
-    // status, a timeout included, is only logged; nothing is retried or passed back to callers.
-    containerResult.setResultCallback(new ResultCallback<ContainerHolder>() {
-      @Override
-      public void onResult(ContainerHolder containerHolder) {
-        if (!containerHolder.getStatus().isSuccess()) {
-          logger.atError().log("Fail to load container");
-        }
-      }
-    }, 2, TimeUnit.SECONDS);
+    new ContainerLoader(tagManager, containerId).load();
     return tagManager;
   }
 
   /**
    * Under TEST the Lazy TagManager is never resolved, so no container load starts. Every other
-   * flag, RELEASE included, resolves it while building the GtmActionTracker.
+   * flag, RELEASE included, resolves it while building the GtmActionTracker, which starts the
+   * container load and any retries in the background; the tracker may receive the TagManager
+   * before a container is ready.
    */
   public UserActionTracker provideUserActionTracker(
       Lazy<TagManager> tagManager,
@@ -197,4 +201,48 @@
     }
     return controller;
   }
+
+  /**
+   * Loads a TagManager container and retries failed attempts. Each attempt waits twice as long as
+   * the one before it. After MAX_CONTAINER_LOAD_ATTEMPTS failures the error is logged and loading
+   * stops; nothing is passed back to callers either way.
+   */
+  private static final class ContainerLoader implements ResultCallback<ContainerHolder> {
+    private final TagManager tagManager;
+    private final String containerId;
+    private int attempt = 0;
+    private long timeoutSeconds = INITIAL_CONTAINER_LOAD_TIMEOUT_SECONDS;
+
+    ContainerLoader(TagManager tagManager, String containerId) {
+      this.tagManager = tagManager;
+      this.containerId = containerId;
+    }
+
+    /**
+     * Starts the next attempt. The result callback fires when loading finishes or when the current
+     * wait runs out, whichever comes first. A timeout is treated like any other failure.
+     */
+    void load() {
+      attempt++;
+      PendingResult<ContainerHolder> containerResult =
+          tagManager.loadContainerPreferNonDefault(containerId, -1 /* default container resource ID*/);
+      containerResult.setResultCallback(this, timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    @Override
+    public void onResult(ContainerHolder containerHolder) {
+      if (containerHolder.getStatus().isSuccess()) {
+        return;
+      }
+      if (attempt >= MAX_CONTAINER_LOAD_ATTEMPTS) {
+        logger.atError().log("Fail to load container");
+        return;
+      }
+      logger.atError().log("Fail to load container on attempt " + attempt + " of "
+          + MAX_CONTAINER_LOAD_ATTEMPTS + " with status "
+          + containerHolder.getStatus().getStatusCode() + ", retrying");
+      timeoutSeconds *= 2;
+      load();
+    }
+  }
 }
